The study tab's binding can only be created by inflating the layout itself. A screen that already has the inflated study view, such as a fragment built from its layout id, has no way to bind it. Inflation also validates too late: when attaching is requested, the root is added to the parent before the required views are looked up. A layout missing a view therefore leaves a half-built view inside the parent while the exception is thrown. I want a public `bind` for an existing root, and a missing view should never reach the parent. Current `inflate` callers must keep working unchanged.

Today the binding has a single entry point, `inflate`. It inflates `R.layout.fragment_study_main` into the given parent without attaching, and then adds the root to the parent if `attachToParent` is true and the parent is not null. Only after that does it walk an inline array of eleven ids, calling `ViewBindings.findChildViewById` for each one. The first id that comes back null raises a `NullPointerException` naming it. At the end it casts the root to `LinearLayout` and calls the private constructor, which reads `views[0]` to `views[10]` in that fixed order.

That gives two problems. The first is structural. The lookup and validation live inside `inflate`, so there is no way to build a binding around a view that someone else has already inflated. Fragments that take a layout id in their constructor, or code that inflates once and binds later, have to duplicate the id table and casts or give up on the binding. The study fragment currently inflates through the binding, which works. But the binding contract other screens expect is the pair of `inflate` and `bind`, and only half of that pair exists here.

The second problem is the order of side effects. The existing comment inside the loop already admits it: the view may already be in the parent when a missing id throws. So inflating into a real container with `attachToParent` true and a layout that lacks, say, `goalSettingBtn` leaves the container holding an extra child whose binding never existed. The same goes for a layout whose root is not a `LinearLayout`: the `ClassCastException` from the final cast also arrives after `addView`. The caller gets an exception, and the parent is left changed.

I'll fix both with one restructuring. Validation and construction move into a public static `bind(View rootView)`. `inflate` becomes inflate, then bind, then attach. Because `bind` runs before `addView`, every failure it can raise happens while the root is still detached. When the layout is complete, the binding is returned exactly as before and the root ends up in the parent exactly as before.

One alternative the code suggests is keeping the loop inside `inflate` and just moving the `addView` block below it. That would fix the ordering but leave no way to bind an existing view, so the structural gap remains. Another is having `bind` duplicate the loop. That would put the id order in two places, and the constructor depends on that order index by index. Instead I'll lift the id array into a single private static constant, `REQUIRED_IDS`, so there is one ordered table that both the lookup and the constructor's index comments refer to. The null check and its message move into a small private helper, `requireView`, so the loop in `bind` reads as a plain fill of the array.

The exception text must not change. It is still `"Missing required view with ID: "` concatenated with `getResourceName` of the missing id. It is still a `NullPointerException`, and ids are still checked in the same order, so the first missing one is still the one named. The `LinearLayout` cast also stays a plain cast in `bind`, after all views are found. I won't turn it into an `instanceof` check with a different exception, since that would change what `inflate` throws for a wrong root. The only observable difference is timing: both exceptions now come before the parent is touched.

Take the first example: a complete layout with `inflate(inflater, container, false)`, which is how the study fragment calls it. Before, the root is inflated detached, never attached, all eleven ids resolve, and the binding is returned. After, the same happens, with `bind` doing the lookups. The fragment still reads `viewPager`, `magicIndicator`, `targetsLayout` and the buttons from the same fields, and the click test that goes through `getBinding()` sees the same views.

The second example is a layout missing `goalSettingBtn`, inflated with `attachToParent` true into a non-null container that starts with zero children. Before, `addView` runs first, so the container has one child. The loop then reaches index 10 and throws naming `goalSettingBtn`, leaving the container at one child. After, `bind` throws the same exception at the same index before `addView` is reached, so the container still has zero children. A null parent with `attachToParent` true is still treated as detached without an exception, because that condition is unchanged.

A few edge cases matter for `bind` used directly. It receives the root itself, not a parent, so `findChildViewById` searches the root's descendants, just as it did for the inflated root in `inflate`. `bind` does nothing about attaching; whoever inflated the view owns where it lives. Binding the same root twice yields two binding objects over the same views, which is harmless since the binding holds only final references. Passing a view from a different layout fails on the first missing id with the familiar message, which is the right diagnosis.

Several comments become false and need mending. The header comment describes `inflate` as attaching and then looking up ids, so it must now say that the layout is bound before it is attached and that `bind` exists for roots that are already inflated. The class javadoc should mention both ways in. The comment about the eleven ids in index order moves onto `REQUIRED_IDS`. The loop comment warning that the view may already be in the parent is deleted, because that situation can no longer arise. The javadoc on `inflate` gains a note that a layout missing a view is never added to the parent. I'll also document on the constructor that `views` follows `REQUIRED_IDS`, since that is the one coupling a future maintainer must keep in step.

No caller has to change. `inflate` keeps its signature, nullability annotations and return type, and the public fields are untouched. `bind` is purely additive. `getRoot` still returns the same `LinearLayout`. Nothing about the layout resource or ids changes.

A test should pin down three things. First, inflating a complete layout with `attachToParent` true adds exactly one child to the parent, and the binding's root is that child. Second, `bind` on a view inflated separately from `R.layout.fragment_study_main` yields fields identical to the views found by id, for example `bind(root).viewPager == root.findViewById(R.id.viewPager)`. Third, a layout lacking one required view throws a `NullPointerException` whose message names that id, and the parent's child count is unchanged afterwards. That last case is the regression the reordering exists for.

@@ -1,11 +1,12 @@
 /*
- * Inflates the study tab and exposes its eleven required views: the sign-in count, button and
- * animation image, the targets layout, the indicator bar with its MagicIndicator and the ViewPager
- * under it, the statistics and share buttons, and the goal title and setting button. inflate
- * builds the layout detached, adds it to the parent only when asked and when one is given, then
- * looks up every id in order before constructing. The private constructor reads views[0] to
- * views[10] in that same order, so a new view needs its id and its cast added at matching
- * positions.
+ * Inflates or binds the study tab and exposes its eleven required views: the sign-in count, button
+ * and animation image, the targets layout, the indicator bar with its MagicIndicator and the
+ * ViewPager under it, the statistics and share buttons, and the goal title and setting button.
+ * bind looks up every id of an already inflated root in order before constructing. inflate builds
+ * the layout detached, binds it, and only then adds it to the parent when asked and when one is
+ * given, so a layout missing a view never reaches the parent. The private constructor reads
+ * views[0] to views[10] in the order of REQUIRED_IDS, so a new view needs its id and its cast
+ * added at matching positions.
  */
 package com.mobile.shannon.pax.databinding;
 
@@ -30,6 +31,7 @@
 /**
  * View binding of the Study tab (fragment_study_main): the sign-in total and button with its
  * animation, statistics and share, the learning targets (title, setting), and the sub-tab bar above their pager.
+ * Create it with inflate, or with bind when the layout has already been inflated elsewhere.
  */
 public final class FragmentStudyMainBinding implements ViewBinding {
   @NonNull
@@ -68,6 +70,15 @@
   @NonNull
   public final TextView goalSettingBtn;
 
+  /**
+   * The eleven required ids in index order; for example magicIndicator is index 5 and viewPager is
+   * index 6, matching views[5] and views[6] in the constructor.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.signTotalText, R.id.signInButton,
+      R.id.signAnimImage, R.id.targetsLayout, R.id.indicatorBar, R.id.magicIndicator,
+      R.id.viewPager, R.id.statisticsBtn, R.id.shareBtn, R.id.goalTitle, R.id.goalSettingBtn};
+
+  /** views holds one found view per entry of REQUIRED_IDS, in the same order. */
   private FragmentStudyMainBinding(@NonNull LinearLayout rootView, @NonNull View[] views) {
     this.rootView = rootView;
     this.signTotalText = (TextView) views[0];
@@ -89,33 +100,49 @@
     return rootView;
   }
 
-  /** Every view must be in the layout; the first one missing is named in the exception. */
+  /**
+   * Every view must be in the layout; the first one missing is named in the exception, and the
+   * layout is then never added to parent.
+   */
   @NonNull
   public static FragmentStudyMainBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating unattached keeps rootView the layout's own root, while a present parent still
     // supplies its layout params.
     View rootView = inflater.inflate(R.layout.fragment_study_main, parent, false);
+    // Binding before attaching means a missing view or a wrong root throws while rootView is still
+    // detached.
+    FragmentStudyMainBinding binding = bind(rootView);
     // A null parent with attachToParent true is treated as detached, with no exception.
     if (attachToParent && parent != null) {
       parent.addView(rootView);
     }
-    // These are the eleven ids in index order; for example magicIndicator is index 5 and viewPager
-    // is index 6, matching views[5] and views[6] in the constructor.
-    int[] ids = {R.id.signTotalText, R.id.signInButton, R.id.signAnimImage, R.id.targetsLayout,
-        R.id.indicatorBar, R.id.magicIndicator, R.id.viewPager, R.id.statisticsBtn, R.id.shareBtn,
-        R.id.goalTitle, R.id.goalSettingBtn};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      // The view may already be in parent at this point, so a missing id throws after rootView has
-      // been added.
-      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-      if (views[i] == null) {
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(rootView.getResources().getResourceName(ids[i])));
-      }
+    return binding;
+  }
+
+  /**
+   * Binds an already inflated fragment_study_main root, for example the view a fragment built from
+   * its layout id. Every view must be in the layout; the first one missing is named in the
+   * exception. Nothing is attached or detached.
+   */
+  @NonNull
+  public static FragmentStudyMainBinding bind(@NonNull View rootView) {
+    View[] views = new View[REQUIRED_IDS.length];
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      views[i] = requireView(rootView, REQUIRED_IDS[i]);
     }
     // The cast requires the layout root to be a LinearLayout.
     return new FragmentStudyMainBinding((LinearLayout) rootView, views);
   }
+
+  /** Finds id under rootView, naming the id in the exception when it is missing. */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(id)));
+    }
+    return view;
+  }
 }
